The previous-font and next-font buttons on the text editor stop dead at the ends of the font list. On the first font, "previous" just reapplies the same font, and on the last font, "next" does the same. Nothing visible happens, so the buttons feel broken. Someone flicking through fonts has to reverse direction or scroll the list by hand to get back round. The buttons should wrap: previous from the first font goes to the last, and next from the last goes to the first, with the list scrolled and highlighted as usual. An empty font list should no longer crash.

Action codes 1 and 2 step the font of the selected callout backwards and forwards through the font adapter's list. Both read `fontAdapter.selectedPosition` and move it by one, but only when there is room. Case 1 checks `selected > 0`, and case 2 checks `selected < fontNames.size() - 1`. When the check fails, each case falls back to `fontNames.get(selected)` and reapplies the font that is already on the callout. The comments state this outright: at position 0 the current font is reapplied, and at the last index, such as 19 of 20 fonts, font 19 is reapplied rather than moving. At either end the button is therefore a silent no-op. That is the gap I want to close: stepping should wrap round the list instead of stalling.

The two cases are also near copies of each other. Each declares the adapter, the position, the name list and a `fontName` local. Each updates `previousPosition` and `selectedPosition`, scrolls through the `LinearLayoutManager` with an offset of `DensityUtil.dpToPx(fontAdapter.context, 10.0F)`, and notifies the new and old rows. Then each loads the font, sets it on the text view, invalidates the callout and stores the name with `setFontName`. The only real difference is the direction and the end test.

If I added wrap-around to each case separately, I would touch the same bookkeeping twice and keep two copies that could drift apart. So I am moving the shared work into one private static helper, `stepFont(EditActivity activity, int step)`. Case 1 calls it with -1 and case 2 with 1. Both cases keep their `activity.selectedCallout != null` guard and their `return`, so the switch structure and the "font actions do nothing without a callout" rule in the class comment still hold. The helper is private and static and uses only what the old lines already used. No new imports are needed, because `ArrayList`, `LinearLayoutManager`, `FontListAdapter` and `DensityUtil` are already imported.

Inside the helper, the new position is `((selected + step) % count + count) % count`, with `count` taken from `fontNames.size()`. In Java the remainder of a negative number is negative, so the second `+ count` and `% count` keep the result in range in both directions. Going back from 0 with 20 fonts gives `(-1 % 20 + 20) % 20`, which is 19. Going forward from 19 gives `(20 % 20 + 20) % 20`, which is 0. Positions in the middle behave exactly as before: 5 going back becomes 4, and 5 going forward becomes 6.

I considered keeping the old `if` shape and adding an `else` branch that jumps to the other end. That would need separate end tests per direction, which is exactly the duplication I want to remove. The modulo form treats both directions with one expression. The only remaining branch is whether the target differs from the current position.

That branch keeps the old behaviour where it still makes sense. When the target equals the current position, there is nothing to scroll or redraw, and the font is simply reapplied, as the old end-of-list paths did. With wrapping this only happens when the list holds a single font: `(0 + 1) % 1` and `(0 - 1 % 1 + 1) % 1` are both 0. In that case "next" and "previous" still reapply font 0, which is the same as today.

When the target differs, the helper sets `previousPosition` to the old position and `selectedPosition` to the target. It then scrolls the target into view with the same 10 dp offset and calls `notifyItemChanged` on the target. This is the same sequence the old branches ran, so the highlighted row still follows the selection. The old row is notified too, so its highlight clears. Because wrapping can now move the selection from one end of the list to the other, the scroll call matters more than before. A jump from 19 to 0 must bring the top of the list into view, and `scrollToPositionWithOffset` does that just as it did for single steps.

After the adapter is updated, the helper loads the font by name through `activity.loadFont`. It sets the font on the text view with `setFont`, invalidates the callout and stores the name with `setFontName`, in the same order as the old lines. The callout and the adapter selection therefore still agree on every path, which the old comment in case 1 called out as the point of running those three calls on both branches.

Worked example with 20 fonts and `selectedPosition` at 0, pressing previous. Today `selected > 0` is false, so `fontName` is `fonts.get(0)`. Font 0 is reapplied, nothing scrolls, and no row is notified. After the change, the target is 19. `previousPosition` becomes 0 and `selectedPosition` becomes 19, the list scrolls to row 19 with the 10 dp offset, rows 19 and 0 are redrawn, and the callout gets font 19.

The same list with `selectedPosition` at 19, pressing next: today `19 < 19` is false and font 19 is reapplied. After the change, the target is 0, `previousPosition` is 19, and the callout takes font 0.

There are a few edge cases beyond the ends. With an empty font list, the old code calls `fonts.get(0)` in both directions and throws `IndexOutOfBoundsException`, because neither guard excludes size 0. Taking `% 0` in the helper would throw `ArithmeticException` instead, so the helper returns early when `count` is 0 and leaves the callout untouched. A `selectedPosition` outside the list, such as -1 before anything is chosen, made the old case 1 throw (`get(-1)`), while case 2 stepped to 0. The modulo now maps it into range: -1 going forward lands on 0, and going back lands on `count - 2`. I only notify the old row when it is a real index, so the adapter is never told about a position that does not exist.

The helper reads `activity.selectedCallout` without checking it for null, because both callers have already checked it. I say this in the helper's comment so that a later caller does not assume it guards itself. I also reword the comments on cases 1 and 2 so they no longer claim that the ends reapply the current font. The class-level comment now says that font stepping wraps round at either end of the list, since "step through fonts" alone would no longer describe the behaviour fully.

Nothing else in the switch changes. The font tab (case 3) still only shows the panel. The adapter's fields are written the same way, just through one path. Callers construct the listener with the same `(EditActivity, int)` constructor and action codes, so every existing button keeps its meaning.

A test should pin down these cases. With a fake font adapter of three names and a selected callout, previous from 0 selects 2, next from 2 selects 0, and a middle step from 1 moves to 0 or 2. In each case `previousPosition`, `selectedPosition` and the callout's font name must match. A single-font list must keep position 0 and reapply that font without notifying rows. An empty list must leave the callout's font name unchanged and throw nothing. With no selected callout, both actions must leave the adapter positions as they were.

@@ -2,8 +2,9 @@
  * Single click handler for many toolbar and panel buttons of an EditActivity. The action code
  * fixed at construction picks the button, and onClick reads and changes the activity's public
  * fields directly. The cases reorder layers while keeping selectedLayer and the layer list adapter
- * in step. Others step through fonts, switch the visible tool panel, set alignment and style, lock
- * layers, reset the canvas or one layer, duplicate a text layer, and toggle bottom panels.
+ * in step. Others step through fonts, wrapping round at either end of the font list, switch the
+ * visible tool panel, set alignment and style, lock layers, reset the canvas or one layer,
+ * duplicate a text layer, and toggle bottom panels.
  * Selection lives in the activity as selectedCallout, selectedSticker and selectedLayer. The font,
  * alignment, style and duplicate actions do nothing when no callout is selected.
  */
@@ -81,56 +82,17 @@
                 }
                 return;
             case 1:
-                // Previous font
+                // Previous font; from the first font this wraps round to the last one, so with 20
+                // fonts position 0 steps to 19.
                 if (activity.selectedCallout != null) {
-                    FontListAdapter fontAdapter = activity.fontAdapter;
-                    int selected = fontAdapter.selectedPosition;
-                    ArrayList fontNames = fontAdapter.fonts;
-                    String fontName;
-                    // Steps back one font, scrolls it into view 10 dp from the list start, and
-                    // redraws the old and new rows; at position 0 the current font is reapplied
-                    // instead.
-                    if (selected > 0) {
-                        fontAdapter.previousPosition = selected;
-                        fontAdapter.selectedPosition = selected - 1;
-                        fontName = (String) fontNames.get(fontAdapter.selectedPosition);
-                        ((LinearLayoutManager) fontAdapter.layoutManager).scrollToPositionWithOffset(fontAdapter.selectedPosition, (int) DensityUtil.dpToPx(fontAdapter.context, 10.0F));
-                        fontAdapter.notifyItemChanged(fontAdapter.selectedPosition);
-                        fontAdapter.notifyItemChanged(fontAdapter.previousPosition);
-                    } else {
-                        fontName = (String) fontNames.get(selected);
-                    }
-                    // On both paths the chosen font is loaded, set on the text view and stored by
-                    // name on the callout, so the callout and the adapter selection agree.
-                    activity.selectedCallout.getAutoResizeTextView().setFont(activity.loadFont(fontName));
-                    activity.selectedCallout.invalidate();
-                    activity.selectedCallout.setFontName(fontName);
+                    stepFont(activity, -1);
                 }
                 return;
             case 2:
-                // Next font
+                // Next font; forward counterpart of the previous-font case, so with 20 fonts
+                // position 19 wraps round to 0.
                 if (activity.selectedCallout != null) {
-                    FontListAdapter fontAdapter = activity.fontAdapter;
-                    int selected = fontAdapter.selectedPosition;
-                    ArrayList fontNames = fontAdapter.fonts;
-                    String fontName;
-                    // Forward counterpart of the previous-font case: at the last index, such as 19
-                    // of 20 fonts, it reapplies font 19 rather than moving.
-                    if (selected < fontNames.size() - 1) {
-                        fontAdapter.previousPosition = fontAdapter.selectedPosition;
-                        // previousPosition is assigned first so selectedPosition can be derived
-                        // from it.
-                        fontAdapter.selectedPosition = fontAdapter.previousPosition + 1;
-                        fontName = (String) fontNames.get(fontAdapter.selectedPosition);
-                        ((LinearLayoutManager) fontAdapter.layoutManager).scrollToPositionWithOffset(fontAdapter.selectedPosition, (int) DensityUtil.dpToPx(fontAdapter.context, 10.0F));
-                        fontAdapter.notifyItemChanged(fontAdapter.selectedPosition);
-                        fontAdapter.notifyItemChanged(fontAdapter.previousPosition);
-                    } else {
-                        fontName = (String) fontNames.get(fontAdapter.selectedPosition);
-                    }
-                    activity.selectedCallout.getAutoResizeTextView().setFont(activity.loadFont(fontName));
-                    activity.selectedCallout.invalidate();
-                    activity.selectedCallout.setFontName(fontName);
+                    stepFont(activity, 1);
                 }
                 return;
             // Cases 3 to 9 each hide every panel, show one (0 is View.VISIBLE) and recolor its tab
@@ -624,4 +586,39 @@
                 return;
         }
     }
+
+    /**
+     * Moves the font selection by step positions, wrapping round at either end of the list, and
+     * applies the chosen font to the selected callout. Callers check that a callout is selected.
+     * A list with one font reapplies it; an empty list leaves the callout untouched.
+     */
+    private static void stepFont(EditActivity activity, int step) {
+        FontListAdapter fontAdapter = activity.fontAdapter;
+        ArrayList fontNames = fontAdapter.fonts;
+        int count = fontNames.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = fontAdapter.selectedPosition;
+        // Java's remainder keeps the sign of the dividend, so count is added back before the
+        // second remainder; going back from 0 with 20 fonts gives 19, forward from 19 gives 0.
+        int target = ((selected + step) % count + count) % count;
+        String fontName = (String) fontNames.get(target);
+        if (target != selected) {
+            // Scrolls the new font into view 10 dp from the list start and redraws the new row
+            // and, when it is a real row, the old one.
+            fontAdapter.previousPosition = selected;
+            fontAdapter.selectedPosition = target;
+            ((LinearLayoutManager) fontAdapter.layoutManager).scrollToPositionWithOffset(target, (int) DensityUtil.dpToPx(fontAdapter.context, 10.0F));
+            fontAdapter.notifyItemChanged(target);
+            if (selected >= 0 && selected < count) {
+                fontAdapter.notifyItemChanged(selected);
+            }
+        }
+        // On every path the chosen font is loaded, set on the text view and stored by name on the
+        // callout, so the callout and the adapter selection agree.
+        activity.selectedCallout.getAutoResizeTextView().setFont(activity.loadFont(fontName));
+        activity.selectedCallout.invalidate();
+        activity.selectedCallout.setFontName(fontName);
+    }
 }
